Customising alarm colors per severity is clumsy and fragile. Calling setColorsForSeverity a second time for the same severity is silently ignored, because the first entry stays in front. There is no way to change a single state's colors or to drop a customisation. Arrays shorter than four entries are accepted and only fail later, when the alarm summary looks up a color. The manager should replace an existing severity's colors, let callers set the colors of one state of one severity, and let them remove a severity's customisation. Missing entries in a passed array should fall back to the default colors. The stored colors should no longer follow later writes to the caller's arrays.

Today the manager keeps a Vector of SeverityColorInfo records. setColorsForSeverity builds one record from the four arrays it is given and always appends it, with no check for an entry that already has that severity. getColorsForSeverity walks the Vector from the front and returns the first record whose severity matches. If nothing matches, it returns a fresh record whose arrays are the public default arrays themselves. getColorsForStateAndSeverity turns the one-based state into an index, rejects anything outside 0..3, and reads one value from each of the four arrays of the record it gets back.

Three weaknesses come from that shape. The first is replacement. A second call for a severity that is already present adds a record that the lookup never reaches, so it changes nothing. The comment in setColorsForSeverity even records this ("the first one added wins"). For anyone reconfiguring colors at runtime, that is simply a bug: the new colors never take effect, and the Vector keeps growing with dead records.

The second is array length. The stored arrays are the caller's own references, and nothing checks their length when they are stored. The comment inside getColorsForStateAndSeverity admits that a short array makes the indexing throw. The failure then shows up during a lookup from the alarm summary, far from the call that caused it. For example, setColorsForSeverity(2, {1,2}, {10,20}, {0,0}, {0,0}) followed by getColorsForStateAndSeverity(3, 2) computes colorIndex 2 and throws ArrayIndexOutOfBoundsException on textColors[2].

The third is granularity. To change only the background of, say, the restored state for one severity, a caller must build all four arrays by hand, repeating the defaults for everything else. It cannot simply write into the record from getColorsForSeverity either: that method is protected, and for an unknown severity it hands back the shared default arrays, so a write would change the defaults for every severity.

I want to keep the existing signatures and the lookup path the alarm summary uses, getColorsForStateAndSeverity returning a StateColorInfo. I will add capability around them.

setColorsForSeverity will normalise its input. Each array is copied into a new array of exactly STATE_COUNT entries, a new constant of 4 placed next to the state constants. Any entry the caller does not supply, including a whole null array, is taken from the matching default array at that moment. After that the method looks for an existing record with the same severity and replaces it in place with Vector.set, or appends when there is none. So the latest call wins, and the position in the Vector stays stable.

The same example then yields textColor 0 from defaultTextColors[2] and backColor 65280 from defaultBackColors[2], instead of an exception. For replacement: severity 5 set first with back colors {1,1,1,1} and then with {2,2,2,2}. getColorsForStateAndSeverity(1, 5) returns backColor 1 today and 2 afterwards.

I am choosing to copy rather than keep the caller's references, and that is a visible change. A caller that stored an array and later wrote into it expected the colors to follow, and they will not any more. I accept this because it is the only way to guarantee the length invariant the lookup relies on. It is also what makes per-state editing safe, since writes go into arrays the manager owns. The alarm summary only reads through getColorsForStateAndSeverity, so it is probably unaffected, but this goes in the task as a change callers will notice. A related subtlety: entries filled from defaults are snapshots. Changing a default array later does not reach a severity that was already set.

For per-state editing I add setColorsForStateAndSeverity(state, severity, textColor, backColor, textColorBlink, backColorBlink). It uses the same one-based state and the same legal range as the getter, and it returns false for an illegal state instead of throwing, which mirrors the getter's null. If the severity has no record yet, it first stores one built entirely from copies of the defaults through setColorsForSeverity(severity, null, null, null, null), then writes the four values at the state's index. This never touches the default arrays, because the record it writes into holds fresh copies. I considered routing through getColorsForSeverity and writing into what it returns. That is exactly the path that aliases the defaults, so I avoid it.

removeColorsForSeverity drops a severity's record and reports whether one existed. Lookups for that severity then fall back to the defaults, as they do for a severity that was never configured.

To keep the search in one place, indexOfSeverity returns the Vector index of a severity or -1. getColorsForSeverity uses it, and so do the setter and the remover. Its own behaviour is unchanged: a known severity returns the stored record, and an unknown one still returns a new record sharing the default arrays. Its javadoc stays accurate, so I leave it alone. fillFromDefaults is the copying helper. Both helpers are protected, like getColorsForSeverity, so a subclass can use them, but they are not part of the public surface.

Several comments become false and need mending. The note above the state constants should mention that the new per-state setter also takes one-based states. The note on defaultBackColors should say that arrays passed in are now padded from the defaults, and that only the default arrays themselves must keep four entries. The comment inside getColorsForStateAndSeverity should say that stored arrays always hold STATE_COUNT entries. The duplicate-severity comment now describes replacement. I will also write the range check in the getter as colorIndex >= STATE_COUNT, which is the same as the existing > 3 for integer indexes, so that the getter and the new setter clearly share one bound.

Some edge cases remain. Arrays longer than four are truncated on copy; the extra entries were never read anyway. The default arrays are public and mutable. If someone assigns a shorter array to one of them, fillFromDefaults will throw when it needs a missing default. That is the same constraint the old code had at lookup, now surfaced at set time, and the revised comment states it. Severity values are plain ints with no range, so any value, including a negative one, is accepted as a key, as before. A subclass that adds records directly to the protected Vector could still insert short arrays. I consider that outside the contract, and the per-state setter assumes records came through setColorsForSeverity.

Tests should pin down the cases above. Setting the same severity twice returns the second colors. A two-entry array returns defaults for states 3 and 4 instead of throwing. A null array yields all defaults. Mutating the caller's array after set does not change the lookup. setColorsForStateAndSeverity on an unknown severity changes only that state and leaves defaultBackColors intact; for example, defaultBackColors[0] is still 255 afterwards. Illegal states 0 and 5 are rejected by both setter and getter. After removeColorsForSeverity, lookups return the defaults and a second remove returns false.

@@ -13,14 +13,19 @@
  
 public class CgpAlarmColorMgr {
 /**
- * State constants are zero-based array indexes; getColorsForStateAndSeverity takes states one
- * higher, so state 1 maps to ACTIVE_COLOR.
+ * State constants are zero-based array indexes; getColorsForStateAndSeverity and
+ * setColorsForStateAndSeverity take states one higher, so state 1 maps to ACTIVE_COLOR.
  */
 public static final byte ACTIVE_COLOR			= 0;
 public static final byte ACKNOWLEDGED_COLOR		= 1;
 public static final byte RESTORED_COLOR			= 2;
 public static final byte UNACKNOWLEDGED_COLOR	= 3;
 
+/**
+ * Number of alarm states; every stored per-state array holds exactly this many entries.
+ */
+public static final byte STATE_COUNT			= 4;
+
 public int[] defaultTextColors = new int[] {
 									0, 
 									0, 
@@ -29,8 +34,9 @@
 								  };
 
 /**
- * One entry per state constant, in the order ACTIVE, ACKNOWLEDGED, RESTORED, UNACKNOWLEDGED; every
- * per-state array must keep at least four entries.
+ * One entry per state constant, in the order ACTIVE, ACKNOWLEDGED, RESTORED, UNACKNOWLEDGED; the
+ * default arrays must keep at least STATE_COUNT entries, since arrays passed to setColorsForSeverity
+ * are filled from them where they are shorter or null.
  */
 public int[] defaultBackColors = new int[] {
 									255, 
@@ -69,15 +75,15 @@
 public StateColorInfo getColorsForStateAndSeverity(int state, int severity)
 {
 	int colorIndex = state - 1;
-	if(colorIndex < 0 || colorIndex > 3)		// don't do anything if we have an illegal state...
+	if(colorIndex < 0 || colorIndex >= STATE_COUNT)		// don't do anything if we have an illegal state...
 		return null;
 	
 	SeverityColorInfo sci = null;
 	sci = getColorsForSeverity(severity);
 	
 	StateColorInfo stateColors = new StateColorInfo();
-	// Arrays passed to setColorsForSeverity must hold at least four entries or this indexing
-	// throws.
+	// Stored arrays always hold STATE_COUNT entries and the default arrays must keep that length
+	// too, so this indexing stays in range.
 	stateColors.textColor = sci.textColors[colorIndex];
 	stateColors.backColor = sci.backColors[colorIndex];
 	stateColors.textColorBlink = sci.textColorsBlink[colorIndex];
@@ -94,20 +100,68 @@
 	public int[] backColorsBlink;
 }
 
+/**
+ * Stores copies of the arrays; entries missing from a short or null array are taken from the
+ * matching default array at the time of the call.
+ */
 public void setColorsForSeverity(int severity, int[] textColors, int[] backColors, int[] tcb, int[] bcb)
 {
 	SeverityColorInfo sci = null;
 	sci = new SeverityColorInfo();
 	
 	sci.severity = severity;
-	sci.textColors = textColors;
-	sci.backColors = backColors;
-	sci.textColorsBlink = tcb;
-	sci.backColorsBlink = bcb;
-	
-	// Entries are appended without checking for an existing severity, so on a duplicate the first
-	// one added wins in the lookup.
-	colorsBySeverity.add(sci);
+	sci.textColors = fillFromDefaults(textColors, defaultTextColors);
+	sci.backColors = fillFromDefaults(backColors, defaultBackColors);
+	sci.textColorsBlink = fillFromDefaults(tcb, defaultTextBlink);
+	sci.backColorsBlink = fillFromDefaults(bcb, defaultBackBlink);
+	
+	// An existing entry for the same severity is replaced in place, so the latest call wins.
+	int index = indexOfSeverity(severity);
+	if(index < 0)
+		colorsBySeverity.add(sci);
+	else
+		colorsBySeverity.set(index, sci);
+}
+
+/**
+ * Sets the colors of a single state for a severity, starting from the defaults if the severity
+ * has no colors yet. Returns false for a state outside 1..4.
+ */
+public boolean setColorsForStateAndSeverity(int state, int severity, int textColor, int backColor, int textColorBlink, int backColorBlink)
+{
+	int colorIndex = state - 1;
+	if(colorIndex < 0 || colorIndex >= STATE_COUNT)		// same legal range as getColorsForStateAndSeverity...
+		return false;
+	
+	int index = indexOfSeverity(severity);
+	if(index < 0)
+	{
+		// start from copies of the defaults so the shared default arrays stay untouched...
+		setColorsForSeverity(severity, null, null, null, null);
+		index = indexOfSeverity(severity);
+	}
+	
+	SeverityColorInfo sci = (SeverityColorInfo) colorsBySeverity.get(index);
+	sci.textColors[colorIndex] = textColor;
+	sci.backColors[colorIndex] = backColor;
+	sci.textColorsBlink[colorIndex] = textColorBlink;
+	sci.backColorsBlink[colorIndex] = backColorBlink;
+	
+	return true;
+}
+
+/**
+ * Removes the colors set for a severity so that it falls back to the defaults. Returns false if
+ * no colors were set for it.
+ */
+public boolean removeColorsForSeverity(int severity)
+{
+	int index = indexOfSeverity(severity);
+	if(index < 0)
+		return false;
+	
+	colorsBySeverity.remove(index);
+	return true;
 }
 /**
  * Linear search; for an unknown severity a new object is returned that shares the default arrays,
@@ -116,12 +170,9 @@
 protected SeverityColorInfo getColorsForSeverity(int severity)
 {
 	SeverityColorInfo info = null;
-	for(int i=0; i < colorsBySeverity.size(); i++)
-	{
-		info = (SeverityColorInfo) colorsBySeverity.get(i);
-		if(info.severity == severity)
-			return info;
-	}
+	int index = indexOfSeverity(severity);
+	if(index >= 0)
+		return (SeverityColorInfo) colorsBySeverity.get(index);
 	// if we are here, no color alarms were found... So use the defaults...
 	info = new SeverityColorInfo();
 	info.severity = severity;
@@ -135,6 +186,37 @@
 }
 
 /**
+ * Returns the position of the severity in colorsBySeverity, or -1 if it has no colors set.
+ */
+protected int indexOfSeverity(int severity)
+{
+	for(int i=0; i < colorsBySeverity.size(); i++)
+	{
+		SeverityColorInfo info = (SeverityColorInfo) colorsBySeverity.get(i);
+		if(info.severity == severity)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns a new array of STATE_COUNT entries copied from values, using defaults for every entry
+ * that values is too short to supply or for all of them when values is null.
+ */
+protected int[] fillFromDefaults(int[] values, int[] defaults)
+{
+	int[] result = new int[STATE_COUNT];
+	for(int i=0; i < STATE_COUNT; i++)
+	{
+		if(values != null && i < values.length)
+			result[i] = values[i];
+		else
+			result[i] = defaults[i];
+	}
+	return result;
+}
+
+/**
  * @ngen.method/constructor
  * <summary>
  * <nlsgen group="whohere">Constructs an alarm color manager.</nlsgen>
